When a market server goes down, address selection looks only at accumulated failure counts. A dead address with a short history of failures is therefore handed out again and again, while a working one with an older, higher count waits its turn.

An address that has just failed should be passed over for one minute whenever another address of the same kind has not failed in that time. If every candidate has failed recently, the lowest count should decide, as today. Refreshing the address list should not make a recent failure forgotten. Nothing new should be stored in the database.

The selection in getAddressEntity walks sAddressEntityCache, keeps the entries whose isL2 matches the requested kind, and takes the one with the lowest failedCount. On equal counts the earlier entry stays, because the comparison is a strict less-than. A count is the only thing it knows about an address. It says how often the address has failed, but nothing about when.

That is a poor guide at the moment it matters most. The socket network code reports a bad address through addressFailed and asks getAddressEntity for one, probably as part of reconnecting. At that point the freshest fact available is that one particular address has just failed. The present code reduces that fact to a single increment, which counts for no more than any failure in the past.

Take two entries of the same kind, A first with a count of 0 and B second with a count of 5, and suppose A's server goes down. After one reported failure A stands at 1, and 1 is less than 5, so A is returned again. A keeps winning at 2, 3 and 4. At 5 it still wins, because B is not strictly lower. Only the sixth failure, which brings A to 6, lets B through. All that time B may be perfectly healthy.

What I want is a second, short-lived criterion that comes before the count: has this entry failed within the last minute? An entry that has not beats one that has, and between two entries in the same state the count decides exactly as it does now. In the example, A fails once and goes to 1, but it is now resting and B is not, so the very next lookup returns B. One minute is a judgement call. It is long enough to get past a dead host, and short enough that a brief hiccup does not sideline a good server for long.

I consider bending the count itself, for instance adding a larger penalty per failure. That would not do. The count is persisted by updateAddressFailedCount, so a large penalty would outlive the outage, and an address would pay for one bad minute in every later session. Persisting the time as well is no better. It would need a change to what is stored, and a time taken from elapsedRealtime means nothing after a reboot anyway. Keeping it in memory suits a fact that expires after sixty seconds.

For the clock I use SystemClock.elapsedRealtime, which the class already imports. It does not jump when the user changes the date, and it keeps running while the device sleeps, so a rest period cannot get stuck or vanish because of a clock adjustment. The lookup reads it once before the loop, so every entry is judged against the same instant.

The times go into a map beside the address list, sFailedTimeCache, keyed by identity. The entities are mutable, since addressFailed raises failedCount on the cached object itself. I do not want the map to depend on whether that field takes part in the entity's hash. Identity works because the objects walked in the lookup are the very ones that addressFailed marks. A field on the entity would be the other obvious home, but that class probably also serves the database layer, and this is purely a concern of the cache.

Identity does raise a question about resetAddressList, which replaces the contents of the cached list. The address service calls it with a list that most likely holds newly built objects. Left alone, the old marks would match nothing and would sit in the map for good. Simply clearing them would stop the leak, but it would also make a server that went down ten seconds ago a favourite again just because the list was fetched anew. So the marks are carried across: each new entry that equals a marked old one inherits its time, and everything else is dropped. That relies on the same equals that addressFailed already uses for matching. If addresses is null the list ends up empty, and so does the map.

The case where everything is down needs care, since a lost network makes every address fail. If resting entries were excluded outright, the loop would find no candidate although the cache has some. Resting is therefore only a preference. When all matching entries are resting, none has the advantage and the lowest count wins, as at present. The same holds when there is only one entry of a kind: it is returned whether or not it is resting.

The boundary is exact. An entry that fails at elapsed time 10000 is resting at 69999, because 59999 is below 60000, and is no longer resting at 70000. From then on A, with a count of 1, beats B at 5 again. That is intended: if A is still down, one more failure sends the next lookup back to B. A retry once a minute is cheap, and it is how A gets found again after it recovers, since nothing in addressFailed or the lookup reports success.

On locking, the map is written where failedCount is raised, read in the selection loop, and rebuilt in the reset right after the list is filled. All of these belong under the class lock that protects the list, and the comments on the field and the helpers say so. The database update still happens outside the lock, with the same entity and the same count as before. No signature changes, so the network code and the address service keep compiling; what they notice is a different choice of address during the minute after a failure.

Tests should control the clock and pin down a handful of cases. With counts 0 and 5, one failure of the first should yield the second at once, and the first again after sixty seconds. With both resting, the lower count should win, and the earlier entry on a tie. An entry of the other kind must never be chosen because it happens to be rested. Finally, a refresh with an equal but distinct object should keep it resting, while a refresh without it should leave no mark behind.

@@ -3,7 +3,9 @@
  * periods, next-request deadlines, server addresses and a debug address override. Each structure
  * is guarded by its own lock or the class lock, so callers on different threads can read and write
  * them. Address data is backed by UPMarketDBManager and loaded lazily from it. Failure counts are
- * written back so that later lookups prefer the addresses that have failed least.
+ * written back so that later lookups prefer the addresses that have failed least. The time of the
+ * last failure is kept in memory only; an address that has just failed is passed over for a while
+ * if another address of the same kind has not.
  */
 package com.velrodor.sdk.market.internal;
 
@@ -20,7 +22,9 @@
 import com.velrodor.taf.TAFManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据缓存类
@@ -42,6 +46,16 @@
      * Null means not yet loaded; getAddressEntity fills it from the database on first use.
      */
     private static List<UPMarketAddressEntity> sAddressEntityCache = null;
+    /**
+     * How long an address rests after a failure, in milliseconds.
+     */
+    private static final long FAILED_REST_TIME = 60 * 1000;
+    /**
+     * Last failure of the entries in sAddressEntityCache, in SystemClock.elapsedRealtime
+     * milliseconds. Keyed by identity, because failedCount of a cached entry changes in place.
+     * Guarded by the class lock and never written to the database.
+     */
+    private static final Map<UPMarketAddressEntity, Long> sFailedTimeCache = new IdentityHashMap<>();
     /**
      * An entity with an empty ip means no override; null means the stored config has not been read
      * yet.
@@ -139,9 +153,44 @@
                 if (addresses != null) {
                     sAddressEntityCache.addAll(addresses);
                 }
+                carryOverFailedTimes();
             }
         }
         return hasSuccess;
+    }
+
+    /**
+     * Hands the known failure times to the equal entries of the list that has just been replaced
+     * and drops all others. The caller holds the class lock.
+     */
+    private static void carryOverFailedTimes() {
+        Map<UPMarketAddressEntity, Long> oldTimes = new IdentityHashMap<>(sFailedTimeCache);
+        sFailedTimeCache.clear();
+        for (UPMarketAddressEntity entity : sAddressEntityCache) {
+            for (Map.Entry<UPMarketAddressEntity, Long> old : oldTimes.entrySet()) {
+                if (old.getKey().equals(entity)) {
+                    sFailedTimeCache.put(entity, old.getValue());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether entity is a better choice than current: a rested address beats a resting one,
+     * otherwise the lower failedCount wins. The caller holds the class lock.
+     */
+    private static boolean isPreferred(UPMarketAddressEntity entity, UPMarketAddressEntity current, long now) {
+        boolean resting = isResting(entity, now);
+        if (resting != isResting(current, now)) {
+            return !resting;
+        }
+        return entity.failedCount < current.failedCount;
+    }
+
+    private static boolean isResting(UPMarketAddressEntity entity, long now) {
+        Long failedTime = sFailedTimeCache.get(entity);
+        return failedTime != null && now - failedTime < FAILED_REST_TIME;
     }
 
     public static UPMarketAddressEntity getAddressEntity(Context context, boolean tcpAddress) {
@@ -159,9 +208,12 @@
             }
             // Chooses, among entries whose isL2 matches tcpAddress, the one with the lowest
             // failedCount, keeping the earlier entry on ties; counts 2, 0, 0 pick the second.
+            // Entries that failed within FAILED_REST_TIME are chosen only if all matching
+            // entries did.
+            long now = SystemClock.elapsedRealtime();
             for (UPMarketAddressEntity entity : sAddressEntityCache) {
                 if (entity.isL2 == tcpAddress) {
-                    if (result == null || entity.failedCount < result.failedCount) {
+                    if (result == null || isPreferred(entity, result, now)) {
                         result = entity;
                     }
                 }
@@ -183,9 +235,10 @@
             if (sAddressEntityCache != null) {
                 for (UPMarketAddressEntity entity : sAddressEntityCache) {
                     // Matches with equals and increments the cached entry itself, then persists
-                    // the new count outside the lock.
+                    // the new count outside the lock. The failure time stays in memory.
                     if (entity.equals(failedEntity)) {
                         entity.failedCount++;
+                        sFailedTimeCache.put(entity, SystemClock.elapsedRealtime());
                         updateEntity = entity;
                         break;
                     }
